When the schedule-workouts screen fails to bind, the error says little. A missing child gives only "Missing required view with ID: …". It does not say which custom view was expected or which layout was being bound. A root of the wrong type fails with the platform's bare cast error.

Both failures should read as clear diagnostics. The missing-view message should keep its current prefix and also name the expected view class and the layout. A wrong root should say that this layout needs a ScrollView and name the class it actually got.

The bind method looks up two custom children in a fixed order: reminders_view first, then select_days_view. Each lookup writes its resource id into the local `id` before calling ViewBindings.findChildViewById. When a lookup returns null, the code breaks out of the labelled block. The id left in `id` is then turned into a resource name, and ViewBindingErrors.throwNullPointer is called with "Missing required view with ID: " concatenated with that name. If both lookups succeed, the root is cast to ScrollView and the binding is built.

The weakness is in the two failure texts. The missing-view message gives only a resource name such as package:id/select_days_view. It does not say whether that slot should hold an OnboardingRemindersView or an OnboardingSelectDaysView. It does not say which layout was being bound either. The three fragments that inflate this binding are each named ScheduleWorkoutsFragment, so the layout name helps tell which screen broke.

The wrong-root case is worse. The cast `(ScrollView) rootView` is bare, so the exception carries only whatever message the runtime gives a failed cast. Nothing in it says the layout requires a ScrollView root.

I want to keep the existing structure: the labelled block, the order of lookups, and the single exit through throwNullPointer. Each lookup will record its expected class next to its id. A second local, `expectedType`, is assigned right after each `id = …` line. It is set to OnboardingRemindersView.class for the first lookup and OnboardingSelectDaysView.class for the second. At the point of the break, both locals then describe the same failing slot. The message builder only needs `getSimpleName()` on that class, which comes from the standard library.

I considered mapping the id back to a class after the block with a chain of comparisons against R.id values. That repeats the ordering knowledge in a second place, and the two copies could drift apart. Setting `expectedType` next to `id` keeps each slot's facts together.

For the root, I keep the check where the cast is today: after both lookups succeed. That leaves the order of failures as it is now. A missing child is still reported before a bad root. Before the cast I add an `instanceof ScrollView` test that throws a ClassCastException with a built message. The exception type stays the same, so anything that catches it still works. Only the text improves, and that is what the task asks for. I considered throwing through ViewBindingErrors, but its only visible entry point throws a null-pointer error, and a wrong root is not a null case.

Both texts will come from small private helpers. That keeps bind readable and puts the layout name in one constant, LAYOUT_NAME = "fragment_schedule_workouts". That value matches the layout inflate loads. I chose a literal over resolving the resource entry name at runtime because the failure path already calls getResources() once, and a constant cannot fail. The missing-view message keeps its exact prefix "Missing required view with ID: " followed by the resource name, so anything that matches on the start of the old text still matches. The added part is appended in parentheses.

Here is an example. A layout has the reminders view but no select_days_view. Today the message is "Missing required view with ID: package:id/select_days_view". After the change it reads "Missing required view with ID: package:id/select_days_view (expected OnboardingSelectDaysView in layout fragment_schedule_workouts)". When both children are missing, reminders_view is still checked first. The message then names reminders_view and "expected OnboardingRemindersView", just as the first lookup recorded. A second example: the root is a FrameLayout that holds both children. Today that throws a ClassCastException with only the runtime's cast text. With the change it throws "Root of layout fragment_schedule_workouts must be a ScrollView but was android.widget.FrameLayout". I use getName for the actual class so that platform and app classes can both be told apart.

Callers are not affected. The inflate overloads, the public fields, getRoot and the constructor all keep their signatures. The fragments only call inflate(inflater) and read selectDaysView and remindersView, and those stay the same. A successful bind still returns a binding with both children non-null. The comments need updating: the class header should mention the richer messages, the note at the top of bind should mention that the expected class is recorded too, the example message should show the new suffix, and the cast comment should say the exception now names the actual root class.

A test should pin these down. Bind a root that lacks only select_days_view and check the full message, including the OnboardingSelectDaysView and layout suffix. Bind a root that lacks both children and check that the message names reminders_view and OnboardingRemindersView. Bind a non-ScrollView root that holds both children and check that a ClassCastException is thrown whose message names fragment_schedule_workouts and the actual class.

@@ -2,7 +2,9 @@
  * Wraps the workout-scheduling layout: a ScrollView root holding an OnboardingRemindersView and an
  * OnboardingSelectDaysView. inflate loads R.layout.fragment_schedule_workouts, and bind finds both
  * custom views by id before casting the root, so a returned binding holds no null child. The root
- * is kept only as rootView; there is no second field for it here.
+ * is kept only as rootView; there is no second field for it here. A failed bind names the missing
+ * id together with the view class expected there and this layout; a root that is not a ScrollView
+ * fails with a ClassCastException naming the class that was found instead.
  */
 package com.zenveria.seven.databinding;
 
@@ -23,6 +25,9 @@
 import unnamed.ViewBindingErrors;
 
 public final class FragmentScheduleWorkoutsBinding implements ViewBinding {
+  // Layout name shown in bind failure messages; matches R.layout.fragment_schedule_workouts.
+  private static final String LAYOUT_NAME = "fragment_schedule_workouts";
+
   @NonNull
   public final ScrollView rootView;
 
@@ -64,10 +69,13 @@
 
   @NonNull
   public static FragmentScheduleWorkoutsBinding bind(@NonNull View rootView) {
-    // The first missing child breaks out of the block with its id left in `id`.
+    // The first missing child breaks out of the block with its id left in `id` and the class
+    // expected in that slot left in `expectedType`.
     int id;
+    Class<?> expectedType;
     missingId: {
       id = R.id.reminders_view;
+      expectedType = OnboardingRemindersView.class;
       // reminders_view is checked first, so if both children are missing, the error names
       // reminders_view.
       OnboardingRemindersView remindersView = ViewBindings.findChildViewById(rootView, id);
@@ -76,20 +84,39 @@
       }
 
       id = R.id.select_days_view;
+      expectedType = OnboardingSelectDaysView.class;
       OnboardingSelectDaysView selectDaysView = ViewBindings.findChildViewById(rootView, id);
       if (selectDaysView == null) {
         break missingId;
       }
 
-      // The ScrollView cast happens only here, after both lookups succeed; a root of another type
-      // throws ClassCastException at this point.
+      // The ScrollView check happens only here, after both lookups succeed; a root of another type
+      // throws ClassCastException at this point, naming the layout and the class actually found.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException(describeWrongRoot(rootView));
+      }
       return new FragmentScheduleWorkoutsBinding((ScrollView) rootView, remindersView,
           selectDaysView);
     }
-    // The message is built from the id left by the failing lookup, for example
-    // package:id/select_days_view when only the days view is absent.
+    // The message is built from the id and class left by the failing lookup, for example
+    // "Missing required view with ID: package:id/select_days_view (expected
+    // OnboardingSelectDaysView in layout fragment_schedule_workouts)" when only the days view is
+    // absent.
     String missingId = rootView.getResources().getResourceName(id);
-    ViewBindingErrors.throwNullPointer("Missing required view with ID: ".concat(missingId));
+    ViewBindingErrors.throwNullPointer(describeMissingView(missingId, expectedType));
     return null;
   }
+
+  @NonNull
+  private static String describeMissingView(@NonNull String missingId,
+      @NonNull Class<?> expectedType) {
+    return "Missing required view with ID: " + missingId + " (expected "
+        + expectedType.getSimpleName() + " in layout " + LAYOUT_NAME + ")";
+  }
+
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    return "Root of layout " + LAYOUT_NAME + " must be a ScrollView but was "
+        + rootView.getClass().getName();
+  }
 }
